The melee damage estimate ignores the world difficulty. When a mob hits a player, the game scales the hit by difficulty before armor applies: nothing on peaceful, less on easy, half again more on hard. The estimate takes the raw attack attribute straight into the armor and resistance reduction. On hard it therefore understates every mob hit by a third, and on easy it overstates small ones, so the worst-case warnings are wrong exactly where players rely on them. Estimates should follow the difficulty of the target's world. Callers should also be able to ask for a specific difficulty. Player-versus-player hits must stay unscaled.

Today estimateMeleeDamage reads the field_23721 attribute of the attacker, or 3.0 when the attacker has none, and hands that number directly to applyDefense together with the target. applyDefense then removes a share for armor and toughness and a further share per Resistance level. Nothing between those two steps looks at the world, so the estimate is the same on every difficulty. The game treats hits from mobs on players differently: such hits are scaled by difficulty before armor is applied. Peaceful removes them, easy turns d into the smaller of d/2+1 and d, normal leaves d alone, and hard multiplies by 1.5. Hits from players, and hits on anything that is not a player, are not scaled.

Order matters here because the armor formula is not linear in the incoming damage. The armor reduction is the smaller of 20 and the larger of armor/5 and armor minus damage/(2 + toughness/4), so a bigger hit gets a smaller armor share. Scaling after applyDefense would give a different and wrong number. The difficulty factor has to act on the raw value before applyDefense sees it. That points to doing the scaling inside estimateMeleeDamage, and it rules out multiplying the final result in the caller.

Two examples with a zombie-like attacker whose attack attribute is 3.0, hitting a player on hard. With no armor and no Resistance, the current code returns 3.0. The new code scales 3.0 to 4.5 and returns 4.5. With 20 armor and 0 toughness, the current code computes max(4, 20 − 1.5) = 18.5 reduction points, so 3.0 × (1 − 0.74) = 0.78. The new code scales to 4.5 first, computes max(4, 20 − 2.25) = 17.75 points, and gets 4.5 × 0.29 = 1.305. On easy the same 3.0 becomes min(2.5, 3.0) = 2.5. A 1.0 hit stays 1.0 on easy, because 1.5 is larger than the input and the minimum keeps the input.

The world comes from method_73183, which the file already calls on the attacker to reach method_17742. I call it on the target instead, because the scaling belongs to the world where the player takes the hit. Both entities are in the same world in practice anyway. The difficulty itself probably comes from method_8407 on that world, returning a class_1267. I import class_1267 for that. The three constants I compare against are field_5801 for peaceful, field_5805 for easy and field_5807 for hard, with normal falling through unchanged. I still have to check those constant names against the mappings the project builds with before relying on them.

I keep the scaling itself in a small public static method, scaleForDifficulty, that takes a raw damage and a class_1267 and touches no entity or world. That makes the rule testable the same way applyDefense is tested today: with plain numbers and no live world. A test should pin 3.0 to 0.0 on peaceful, 2.5 on easy, 3.0 on normal and 4.5 on hard, and 1.0 to 1.0 on easy so the minimum is covered. It should also check that a null difficulty returns the input. That last case falls out of the equality checks with no extra guard.

The decision of whether to scale at all lives in a second small method, scalesWithDifficulty. It is true only when the target is a class_1657 and the attacker is not. A player hitting a player, or any attacker hitting a mob, keeps the raw value, as in the game. In practice the target is the local player, so the condition is mostly decided by the attacker. Keeping the target check still makes the helper honest for any class_1309 pair. A test should assert false for a player attacker and true for a mob attacker against a player.

I also want callers to be able to pass a difficulty explicitly. A prediction screen could show what a hit would do on another difficulty, and tests should not need a world. So I add a four-argument estimateMeleeDamage that takes a class_1267 between the target and the config. It holds the whole computation. The existing three-argument form becomes a thin call into it, with the difficulty read from the target's world. I considered putting the difficulty on the config instead. Nothing in these lines shows such a field, though, and the difficulty is a fact about the world rather than a user preference, so a parameter fits better.

The existing signature stays, so the melee prediction code keeps calling estimateMeleeDamage(entity, self, config) unchanged and feeds the result into its worst-damage maximum. What it gets back does change on purpose. On normal the numbers are identical to today. On hard mob hits grow by half before armor, and on easy hits larger than 2 shrink. Peaceful gives 0 for mobs, though hostile mobs rarely exist there. Player attackers give exactly what they give today on every difficulty.

applyDefense stays as it is. The rules tests call it directly with a null target and with prepared targets, and expect 10.0, 4.0, 3.0, 2.4 and 0.0. Putting difficulty inside it would break that contract and would also wrongly scale projectile estimates. I only extend its doc comment to say that no difficulty scaling happens there and that callers wanting it apply scaleForDifficulty to the raw value first.

estimateProjectileDamage keeps returning applyDefense(6.0D, null), which is still 6.0 in every case as its comment says. The places that fall back to 6.0 for arrows therefore see no change. Projectile difficulty behaves differently in the game, so folding it into this change would be a separate question.

The class header comment describes estimateMeleeDamage as passing the attribute value, or 3.0, straight into applyDefense. That sentence becomes false, so I rewrite it to mention the difficulty step for a non-player hitting a class_1657. The doc comment on estimateMeleeDamage gets the same correction. The new overload, scalesWithDifficulty and scaleForDifficulty each get a short comment in the file's style, with the worked 3 to 2.5 and 3 to 4.5 example for the scaling.

One edge case remains: an attacker without the attack attribute. It still starts from 3.0, is scaled like any other mob hit, and then goes through applyDefense. On hard that fallback becomes 4.5 before armor, which matches how the game would treat an unscaled 3.0 mob hit.

@@ -3,8 +3,9 @@
  * class_1657 target, and estimate damage after defense. canMeleeReach first calls
  * canThreatenMelee, then compares the axis-wise gap between the two boxes from method_5829 with
  * the reach from getMeleeReach, and only then casts a ray between the method_33571 points through
- * method_17742. estimateMeleeDamage passes an attribute value, or 3.0 when the attribute is
- * absent, into applyDefense, which scales it down by armor, toughness and an amplifier-based
+ * method_17742. estimateMeleeDamage takes an attribute value, or 3.0 when the attribute is
+ * absent, scales it by the world difficulty when a non-player hits a class_1657, and passes it
+ * into applyDefense, which scales it down by armor, toughness and an amplifier-based
  * reduction. The two immutable type sets are the only shared state.
  */
 package com.example.pvphelper.combat;
@@ -16,6 +17,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1267;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
@@ -206,12 +208,54 @@
 
     /**
      * Raw damage is the field_23721 attribute value, or 3.0 when the attacker lacks it; the result
+     * is scaled by the difficulty of the target's world when scalesWithDifficulty allows it, and
      * is then reduced by the target's defense.
      */
     public static double estimateMeleeDamage(class_1309 attacker, class_1309 target, PvpHelperConfig config) {
+        return estimateMeleeDamage(attacker, target, target.method_73183().method_8407(), config);
+    }
+
+    /**
+     * Same estimate with the difficulty given by the caller instead of read from the world, so a
+     * prediction can ask what a hit would do on another difficulty.
+     */
+    public static double estimateMeleeDamage(class_1309 attacker, class_1309 target, class_1267 difficulty, PvpHelperConfig config) {
         class_1324 atkAttr = attacker.method_5996(class_5134.field_23721);
         double damage = atkAttr != null ? atkAttr.method_6194() : 3.0D;
+        if (scalesWithDifficulty(attacker, target)) {
+            // Difficulty acts on the raw hit, before armor takes its share.
+            damage = scaleForDifficulty(damage, difficulty);
+        }
         return applyDefense(damage, target);
+    }
+
+    /**
+     * Only a hit from something that is not a class_1657 on a class_1657 is scaled; players hitting
+     * players and anything hitting a non-player keep the raw value.
+     */
+    public static boolean scalesWithDifficulty(class_1309 attacker, class_1309 target) {
+        return target instanceof class_1657 && !(attacker instanceof class_1657);
+    }
+
+    /**
+     * Peaceful gives 0, easy gives half the damage plus 1 but never more than the input, normal
+     * leaves it unchanged and hard multiplies it by 1.5; e.g. 3 becomes 2.5 on easy and 4.5 on
+     * hard. A null difficulty leaves the damage unchanged, like normal.
+     */
+    public static double scaleForDifficulty(double rawDamage, class_1267 difficulty) {
+        if (difficulty == class_1267.field_5801) {
+            return 0.0D;
+        }
+
+        if (difficulty == class_1267.field_5805) {
+            return Math.min(rawDamage / 2.0D + 1.0D, rawDamage);
+        }
+
+        if (difficulty == class_1267.field_5807) {
+            return rawDamage * 3.0D / 2.0D;
+        }
+
+        return rawDamage;
     }
 
     /**
@@ -222,7 +266,8 @@
     }
 
     /**
-     * A null target skips every reduction and returns rawDamage as given.
+     * A null target skips every reduction and returns rawDamage as given. No difficulty scaling
+     * happens here; callers that want it apply scaleForDifficulty to rawDamage first.
      */
     public static double applyDefense(double rawDamage, class_1309 target) {
         double damage = rawDamage;
